The chapter list keeps the same fact in three hand-maintained places. The fifteen titles, the fifteen icons and a fifteen-branch click handler each repeat the chapter count, and every branch repeats the full page address. Adding a chapter or moving the folder means editing all three without a mistake, and nothing catches a title whose branch is missing or a branch with a mistyped page number.

The list and the page each row opens should follow from one chapter count and one folder address. Taps outside the listed chapters should still open nothing, and today's titles, icons and addresses should stay exactly as they are.

This screen shows a list of chapters and opens a story page in LordData when a row is tapped. The data behind that sits in three separate places. maintitle is a literal array of fifteen strings, "Capitolo 1" through "Capitolo 15". imgid is a literal array of fifteen copies of R.drawable.st. The OnItemClickListener is a chain of fifteen else-if branches. Each branch builds an Intent, puts a full https address ending in a page number and .htm under "message", and starts the activity. The javadoc on maintitle even says the three must be kept the same length by hand.

The weakness is duplication of one underlying rule. Position i always opens page i + 1 in the same folder with the same extension, and row i is always titled "Capitolo" followed by i + 1. The code never states that rule. It spells out every instance of it instead. A new chapter needs a new title, a new icon and a new five-line branch, and the branch needs its page number typed correctly. If the titles grow to sixteen and the chain does not, row sixteen silently does nothing. If a branch is copied and its number is not changed, two rows open the same page. The folder name, with its %20 escapes, is repeated fifteen times, so any correction to it has to be made fifteen times.

I want one chapter count and one folder address, and everything else derived from them. A private static final int holds the count of 15. A private static final String holds the folder up to and including its trailing slash. A second string holds the ".htm" extension, so the header's remark that these pages end in .htm rather than .html still corresponds to something concrete. The titles and icons become fields initialised from two small static builders that loop up to the count. The click handler reduces to one lookup of the address for the tapped position.

The address lookup is a static method taking the position. It returns null when the position is below zero or at or above the count. Otherwise it concatenates the folder, position + 1 and the extension. I return null rather than throwing, because the current chain has no final else and an unmatched position simply starts nothing. The handler keeps exactly that behaviour by returning early on null. I make the method package-private rather than private. A plain unit test in the same package can then check the mapping without starting an activity or inflating a layout. It has no access to instance state, so static is right.

I considered replacing the chain with a switch. That shortens nothing: the duplication is in the branch bodies, not in the if syntax. I also considered a third literal array of fifteen full addresses indexed by position. That removes the chain but keeps the repetition of the folder and the page numbers, and it adds a third array whose length has to match the other two. Deriving the address from the position removes both the count mismatch and the typo risk.

The titles stay in Italian exactly as they are, built as "Capitolo " plus n + 1. The builder produces the same fifteen strings in the same order the literal array had. The icon builder fills every slot with R.drawable.st, which is what the literal array held. MyListAdapter still receives a String[] and an Integer[] of length fifteen through the same constructor call. As far as I can tell it does not care how they were produced.

Initialisation order needs a moment's thought. maintitle and imgid are instance fields whose initialisers call static methods. Those methods read a static final int that is a compile-time constant and a resource id from R. Both are available long before any instance is constructed, so the arrays are ready when onCreate hands them to the adapter. Nothing about onCreate's ordering changes. setContentView still comes first, then the container lookup and loadBanner, then the adapter and the list.

The address has to come out byte for byte identical to today's. The folder string keeps the %20 escapes as they are written. Java string concatenation of an int produces plain decimal with no padding, so position 9 yields "10" just as the literal "10.htm" did. The comment that used to sit inside the first branch explains why the string is passed on unencoded. It moves to the single putExtra call and now refers to the base address, so it stays true.

Two worked examples. Tapping the first row gives i = 0. Today the i == 0 branch puts the address ending in "Arbian%20Night%20story/1.htm" under "message". Under the new code, chapterUrl(0) is the folder plus "1" plus ".htm", which is the same string, and the same extra key is used. Tapping with i = 15 matches no branch today, so nothing starts. Under the new code, chapterUrl(15) fails the "position >= CHAPTERS" check and returns null, the handler returns, and again nothing starts. Position 14 gives "15.htm" in both versions.

Negative positions deserve a word, even though a ListView should never report one. Today a negative i matches no branch and does nothing. The lower bound check keeps that behaviour, rather than building an address for page 0 or a negative page.

Several comments become false and need rewriting. The file header says the tapped position alone selects the page. That is still true, but I add that the count, titles, icons and addresses all follow one constant and one folder. The maintitle javadoc talks about keeping three things the same length by hand. It now says they are built from the same count. The imgid javadoc keeps its meaning but loses the hard-coded "15 matches maintitle" phrasing. The comment above setOnItemClickListener keeps its worked examples of 1.htm and 15.htm, but now says that positions outside the chapter count start nothing, instead of pointing at a missing final else.

The ad code is outside this change. loadBanner, getAdSize and the Banner constant stay exactly as they are, even though getAdSize computes a width it never uses. Changing the ad size would change what users see and has nothing to do with the chapter mapping. The new constants go directly under Banner so the class's configuration sits together, and the two builders go at the end of the class after getAdSize.

For callers nothing observable changes. Home starts this activity with a plain Intent and passes nothing in, and the screen test only names the class among the screens it checks. No public or protected member is renamed or removed. maintitle and imgid keep their names, types and package-private visibility. The extra key is still "message", and the values are identical.

A test should pin the mapping directly: chapterUrl(0) ends with "/1.htm", chapterUrl(14) ends with "/15.htm", and every address starts with the same folder. chapterUrl(15) and chapterUrl(-1) return null. It should also check that a constructed instance's maintitle has length 15, with "Capitolo 10" at index 9, and that imgid has the same length. Together these guard against the drift the old layout allowed.

@@ -2,8 +2,9 @@
  * Lists fifteen "Capitolo" rows and, when one is tapped, starts LordData with the address of the
  * matching story page as the "message" extra. A banner ad is created and loaded into a container
  * as the screen opens. onCreate inflates activity_arabian first, since the container lookup,
- * loadBanner and the list lookup all need it. The tapped position alone selects the page. Here the
- * pages end in .htm, not .html.
+ * loadBanner and the list lookup all need it. The tapped position alone selects the page: the
+ * chapter count, the titles, the icons and the page addresses all follow one constant, and every
+ * address is built from one folder. Here the pages end in .htm, not .html.
  */
 package com.draranix;
 
@@ -30,29 +31,30 @@
      * requested.
      */
     private static final String Banner = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Number of chapters listed. The titles, the icons and the pages opened on a tap all follow it.
+     */
+    private static final int CHAPTERS = 15;
+    /**
+     * Folder holding the chapter pages, ending in a slash. Spaces are already written as %20, so a
+     * page name is appended to it as it stands.
+     */
+    private static final String STORY_BASE = "https://stories.example/Story/itailian/Arbian%20Night%20story/";
+    /**
+     * Extension of every chapter page; here the pages end in .htm, not .html.
+     */
+    private static final String PAGE_EXTENSION = ".htm";
     ListView list;
     /**
-     * Titles for the 15 rows in display order. They are kept the same length as imgid and as the
-     * number of positions handled in onItemClick.
+     * Titles for the CHAPTERS rows in display order, "Capitolo 1" up to "Capitolo 15". They are
+     * built from the same count as imgid and as the positions handled in onItemClick.
      */
-    String[] maintitle ={
-            "Capitolo 1","Capitolo 2","Capitolo 3",
-            "Capitolo 4","Capitolo 5","Capitolo 6",
-            "Capitolo 7","Capitolo 8","Capitolo 9",
-            "Capitolo 10","Capitolo 11","Capitolo 12",
-            "Capitolo 13","Capitolo 14","Capitolo 15",
-
-    };
+    String[] maintitle = buildTitles();
 
     /**
-     * One drawable per row, all the same resource. Its count of 15 matches maintitle.
+     * One drawable per row, all the same resource, built from the same count as maintitle.
      */
-    Integer[] imgid = {
-            R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,
-            R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,
-            R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,
-
-    };
+    Integer[] imgid = buildIcons();
     private AdView adView;
     /**
      * Looked up before loadBanner is called, which adds the banner to it.
@@ -72,93 +74,35 @@
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
 
-        // Position i opens page i + 1 under the Arbian%20Night%20story folder. For example, the
-        // first row gives i = 0 and 1.htm, and the fifteenth gives i = 14 and 15.htm. There is no
-        // final else, so positions beyond 14 start nothing.
+        // Position i opens page i + 1 under the story folder, as chapterUrl builds it. For
+        // example, the first row gives i = 0 and 1.htm, and the fifteenth gives i = 14 and
+        // 15.htm. Positions outside the chapter count start nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    // Spaces in the folder name are already written as %20, so the string is
-                    // passed on as it stands under the key "message".
-                    intent.putExtra("message", "https://stories.example/Story/itailian/Arbian%20Night%20story/1.htm");
-                    startActivity(intent);
+                String url = chapterUrl(i);
+                if (url == null) {
+                    return;
                 }
-                else if (i == 1) {
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/itailian/Arbian%20Night%20story/2.htm");
-                    startActivity(intent);
-                }
-                else if (i == 2) {
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/itailian/Arbian%20Night%20story/3.htm");
-                    startActivity(intent);
-                }
-                else if (i == 3) {
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/itailian/Arbian%20Night%20story/4.htm");
-                    startActivity(intent);
-                }
-                else if (i == 4) {
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/itailian/Arbian%20Night%20story/5.htm");
-                    startActivity(intent);
-                }
-                else if (i == 5) {
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/itailian/Arbian%20Night%20story/6.htm");
-                    startActivity(intent);
-                }
-                else if (i == 6) {
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/itailian/Arbian%20Night%20story/7.htm");
-                    startActivity(intent);
-                }
-                else if (i == 7) {
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/itailian/Arbian%20Night%20story/8.htm");
-                    startActivity(intent);
-                }
-                else if (i == 8) {
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/itailian/Arbian%20Night%20story/9.htm");
-                    startActivity(intent);
-                }
-                else if (i == 9) {
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/itailian/Arbian%20Night%20story/10.htm");
-                    startActivity(intent);
-                }
-                else if (i == 10) {
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/itailian/Arbian%20Night%20story/11.htm");
-                    startActivity(intent);
-                }
-                else if (i == 11) {
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/itailian/Arbian%20Night%20story/12.htm");
-                    startActivity(intent);
-                }
-
-                else if (i == 12) {
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/itailian/Arbian%20Night%20story/13.htm");
-                    startActivity(intent);
-                }
-
-                else if (i == 13) {
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/itailian/Arbian%20Night%20story/14.htm");
-                    startActivity(intent);
-                }
-                else if (i == 14) {
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/itailian/Arbian%20Night%20story/15.htm");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(Arabian.this, LordData.class);
+                // The base address already writes spaces as %20, so the string is passed on as
+                // it stands under the key "message".
+                intent.putExtra("message", url);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Address of the page opened for the row at the given position: page position + 1 in the
+     * story folder. Returns null for a position below 0 or at or beyond CHAPTERS, for which
+     * onItemClick starts nothing.
+     */
+    static String chapterUrl(int position) {
+        if (position < 0 || position >= CHAPTERS) {
+            return null;
+        }
+        return STORY_BASE + (position + 1) + PAGE_EXTENSION;
     }
 
     /**
@@ -198,4 +142,26 @@
 
         return  AdSize.LARGE_BANNER;
     }
+
+    /**
+     * Row titles "Capitolo 1" up to "Capitolo " followed by CHAPTERS, in display order.
+     */
+    private static String[] buildTitles() {
+        String[] titles = new String[CHAPTERS];
+        for (int n = 0; n < CHAPTERS; n++) {
+            titles[n] = "Capitolo " + (n + 1);
+        }
+        return titles;
+    }
+
+    /**
+     * One R.drawable.st per row, CHAPTERS entries in all.
+     */
+    private static Integer[] buildIcons() {
+        Integer[] icons = new Integer[CHAPTERS];
+        for (int n = 0; n < CHAPTERS; n++) {
+            icons[n] = R.drawable.st;
+        }
+        return icons;
+    }
 }
